The coroutine that resets the message board's view model repeats itself heavily. The launch path, the copy step and the reset body are each written out once per kind, and the same five trading symbols are spelled out three times. Changing the symbol list, or checking what a kind does, means editing several identical blocks and hoping they stay in step. I want the class reduced to one description of each behaviour: clearing the flags for kind 0, and publishing the symbols with an empty selection for every other kind. Behaviour for every kind should stay exactly as it is.

The class has three methods that each switch on `kind`. Every arm of the switch in `invoke` does the same work: it casts `completion` to a `Continuation`, calls `create`, runs `invokeSuspend` on the copy with `Unit.INSTANCE`, and returns that `Unit`. The comment above the switch already admits that every branch is identical and that only `create` keeps the kinds apart. So the switch in `invoke` carries no information. It is four copies of one block.

`create` switches on `this.kind` and builds a new instance with the same view model. It passes 0, 1 or 2 unchanged, and the `default` arm turns anything else into 3. Four `return new LoadSymbolsCoroutine(...)` lines state what is really a single rule: keep 0, 1 and 2, and fold everything else into 3.

`invokeSuspend` is where the two behaviours actually differ. Case 0 calls `ResultKt.throwOnFailure(result)`, takes `loading` and `refreshing` from the view model, and sets both to `Boolean.FALSE` through `h`. Cases 1, 2 and `default` are letter-for-letter the same. Each calls `throwOnFailure`, sets `symbols` to `ArraysKt.asList` over a new array of "XAUUSD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY", and then sets `selectedSymbol` to `EmptyList.INSTANCE` through `h`. The symbol list is therefore written three times. A maintainer who adds or reorders a symbol in one arm but not the others gets kinds that quietly disagree, and nothing in the code would flag it.

So the file has two real behaviours spread over roughly a dozen arms. I want each behaviour written once and the kind dispatch written once.

For `invoke` I drop the switch completely. One path casts the completion, calls `create`, runs `invokeSuspend` with `Unit`, and returns the `Unit`. The existing comment about building a fresh instance per run is still accurate, so it stays. I rewrite it to say that the copy's kind decides which body runs, because the old claim that "every branch does the same thing" no longer describes anything once there are no branches.

For `create` I take `this.kind` into a local. If the local is not 0, 1 or 2, I replace it with 3, then construct a single new instance. This is the same mapping the `default` arm applies today. I considered collapsing everything that is not 0 into 1. I rejected that because `kind` is public, and anything that reads the copy's `kind` today sees 2 stay 2 and 7 become 3. That value should not change.

For `invokeSuspend` I call `throwOnFailure(result)` once at the top, then branch on `this.kind == 0`. Kind 0 goes to a private static helper that clears the two flags. Every other kind goes to a second helper that publishes the symbols and clears the selection. Today every arm calls `throwOnFailure` before touching the view model, so hoisting the call does not change when or whether it throws. The locals `emptyList` and `messageBoardViewModel` built before the old switch have no side effects, so dropping them changes nothing. The explanatory comments move with the code they describe:
- the note about `throwOnFailure` never throwing on the `invoke` path,
- the note that `refresh` returns early while `loading` is true,
- the note about clearing the selection right after the symbols change.

I keep the `a0_2` locals in the helpers so the file still reads the way it does today.

The symbol list becomes one `private static final String[]` next to the fields. There is a trap here. `ArraysKt.asList` wraps the array it is given, most likely as a `java.util.Arrays.asList` view. That view is fixed-size but writable through `set`, and writes go through to the backing array. Today each run builds a fresh array, so a receiver that calls `set` on its list only damages its own copy. If I passed the shared constant straight to `asList`, one such call would change what every later run publishes. To keep today's isolation, the helper passes `DEFAULT_SYMBOLS.clone()`. Each run still gets a list over its own five-element array, in the same order, and it is still fixed-size, so the existing comment about receivers not being able to add or remove entries remains true.

An alternative is a static `List` built once and shared across runs. That would hand the same object to `symbols` on every run. An observer that compares identity to skip duplicate emissions could then behave differently from today, when every run produces a distinct list. Cloning avoids that question and keeps the cost at five references per run.

Two examples check the result. First, a launch with kind 0, which is how the program does it from the messages coroutine: `new LoadSymbolsCoroutine(vm, null, 0)`.
- Today, `invoke` takes the case 0 arm, `create` returns a kind 0 copy, and its `invokeSuspend` sets `loading` and `refreshing` to `FALSE` and returns `Unit`.
- After the change, `invoke` takes its single path, `create` keeps 0 because it is one of 0, 1 or 2, and `invokeSuspend` sees `kind == 0` and calls the flag helper. That helper makes the same two `h(FALSE)` calls in the same order, `loading` first.

Second, an instance built with kind 7.
- Today, `invoke` falls to `default`, `create` falls to `default` and builds a kind 3 copy, and that copy's `default` arm sets `symbols` to the five-symbol list and `selectedSymbol` to the empty list.
- After the change, `create` sees that 7 is none of 0, 1 or 2, so the copy gets 3, and `invokeSuspend` sends 3 to the symbol helper, which makes the same two calls in the same order.

For kinds 1 and 2 the copy keeps its kind, and the outcome is the symbol publication in both the old and the new code.

The constructor signature, the public `kind` and `viewModel` fields, and the three override signatures all stay as they are. The launch site that builds kind 0 compiles unchanged and sees the same result. No new imports are needed. `EmptyList`, `ArraysKt`, `ResultKt`, `Unit` and `a0_2` all remain in use, while `Boolean` and `String[].clone()` come from the language itself. The file header gains one sentence saying that the list is kept in one place and each run publishes its own copy. The javadoc on `kind` changes so it no longer claims that `invoke` branches on it.

A test should pin down the following:
- Kind 0 sets both flags to `FALSE` and leaves `symbols` and `selectedSymbol` untouched.
- Kinds 1, 2, 3, 7 and -1 each leave `symbols` holding exactly the five symbols in the listed order and `selectedSymbol` holding an empty list.
- `create` yields copies whose `kind` is 0, 1, 2, 3, 3 and 3 for inputs 0, 1, 2, 3, 7 and -1.
- Calling `set(0, "X")` on the list published by one run leaves "XAUUSD" first in the list published by the next run. This guards the shared-array hazard.
- `invokeSuspend` on a failure result throws before either flag or symbol is touched, for both branches.

@@ -4,6 +4,7 @@
  * trading symbols into symbols and an empty list into selectedSymbol, which drops any earlier
  * choice. invoke builds a fresh copy through create and runs invokeSuspend on it once with Unit,
  * so each run gets its own instance while the original only carries the kind and the view model.
+ * The symbol list is kept in one place, and every run publishes its own copy of it.
  */
 package app.messageboard;
 
@@ -19,11 +20,14 @@
 
 public final class LoadSymbolsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invoke, create and invokeSuspend; create maps any value other than 0, 1
-     * or 2 to 3, which runs the same code as 1 and 2.
+     * Picks the body invokeSuspend runs: 0 clears the flags, anything else publishes the symbols.
+     * create maps any value other than 0, 1 or 2 to 3, which runs the same code as 1 and 2.
      */
     public final int kind;
     public final MessageBoardViewModel viewModel;
+
+    /** The symbols every kind but 0 publishes; each run hands out its own copy of this array. */
+    private static final String[] DEFAULT_SYMBOLS = {"XAUUSD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY"};
 
     public LoadSymbolsCoroutine(MessageBoardViewModel messageBoardViewModel, Continuation continuation, int i) {
         super(2, continuation);
@@ -33,93 +37,61 @@
 
     @Override
     public final Object invoke(Object scope, Object completion) {
-        // Every branch does the same thing here; only create keeps the kinds apart, so the copy
-        // runs the body that matches this instance.
-        int i = this.kind;
+        // Each run builds a fresh instance for the continuation through create, keeping kind,
+        // then executes it once with Unit; the copy's kind decides which body runs.
         Continuation continuation = (Continuation) completion;
-        switch (i) {
-            case 0:
-                // Each run builds a fresh instance for the continuation through create, keeping kind,
-                // then executes it once with Unit.
-                LoadSymbolsCoroutine loadSymbolsCoroutine = (LoadSymbolsCoroutine) create(scope, continuation);
-                Unit unit = Unit.INSTANCE;
-                loadSymbolsCoroutine.invokeSuspend(unit);
-                return unit;
-            case 1:
-                LoadSymbolsCoroutine loadSymbolsCoroutine2 = (LoadSymbolsCoroutine) create(scope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                loadSymbolsCoroutine2.invokeSuspend(unit2);
-                return unit2;
-            case 2:
-                LoadSymbolsCoroutine loadSymbolsCoroutine3 = (LoadSymbolsCoroutine) create(scope, continuation);
-                Unit unit3 = Unit.INSTANCE;
-                loadSymbolsCoroutine3.invokeSuspend(unit3);
-                return unit3;
-            default:
-                LoadSymbolsCoroutine loadSymbolsCoroutine4 = (LoadSymbolsCoroutine) create(scope, continuation);
-                Unit unit4 = Unit.INSTANCE;
-                loadSymbolsCoroutine4.invokeSuspend(unit4);
-                return unit4;
-        }
+        LoadSymbolsCoroutine loadSymbolsCoroutine = (LoadSymbolsCoroutine) create(scope, continuation);
+        Unit unit = Unit.INSTANCE;
+        loadSymbolsCoroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.kind) {
-            case 0:
-                return new LoadSymbolsCoroutine(this.viewModel, continuation, 0);
-            case 1:
-                return new LoadSymbolsCoroutine(this.viewModel, continuation, 1);
-            case 2:
-                return new LoadSymbolsCoroutine(this.viewModel, continuation, 2);
-            default:
-                return new LoadSymbolsCoroutine(this.viewModel, continuation, 3);
+        int copyKind = this.kind;
+        if (copyKind != 0 && copyKind != 1 && copyKind != 2) {
+            // Anything outside 0, 1 and 2 is folded into 3, which publishes the symbols like 1 and 2.
+            copyKind = 3;
         }
+        return new LoadSymbolsCoroutine(this.viewModel, continuation, copyKind);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        int i = this.kind;
-        EmptyList emptyList = EmptyList.INSTANCE;
-        MessageBoardViewModel messageBoardViewModel = this.viewModel;
-        switch (i) {
-            case 0:
-                // Rethrows only when result holds a failure; invoke always passes Unit, so on that
-                // path this never throws.
-                ResultKt.throwOnFailure(result);
-                a0_2 loading = messageBoardViewModel.loading;
-                Boolean bool = Boolean.FALSE;
-                // The same FALSE value goes to both flags. refresh in the view model returns early
-                // while loading is true, so this branch is what lets a later load start.
-                loading.h(bool);
-                messageBoardViewModel.refreshing.h(bool);
-                return Unit.INSTANCE;
-            case 1:
-                ResultKt.throwOnFailure(result);
-                a0_2 symbols = messageBoardViewModel.symbols;
-                // asList wraps the new array as a fixed-size list, so code that receives it cannot
-                // add or remove entries.
-                symbols.setValue(ArraysKt.asList(new String[]{"XAUUSD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY"}));
-                a0_2 selectedSymbol = messageBoardViewModel.selectedSymbol;
-                // Clearing the selection right after the symbols change means no earlier pick
-                // outlives the new list; loadSymbols in the view model does the same pair of
-                // steps.
-                selectedSymbol.h(emptyList);
-                return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
-                a0_2 symbols2 = messageBoardViewModel.symbols;
-                symbols2.setValue(ArraysKt.asList(new String[]{"XAUUSD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY"}));
-                a0_2 selectedSymbol2 = messageBoardViewModel.selectedSymbol;
-                selectedSymbol2.h(emptyList);
-                return Unit.INSTANCE;
-            default:
-                ResultKt.throwOnFailure(result);
-                a0_2 symbols3 = messageBoardViewModel.symbols;
-                symbols3.setValue(ArraysKt.asList(new String[]{"XAUUSD", "XAGUSD", "EURUSD", "GBPUSD", "USDJPY"}));
-                a0_2 selectedSymbol3 = messageBoardViewModel.selectedSymbol;
-                selectedSymbol3.h(emptyList);
-                return Unit.INSTANCE;
+        // Rethrows only when result holds a failure; invoke always passes Unit, so on that path
+        // this never throws. It runs before either body touches the view model.
+        ResultKt.throwOnFailure(result);
+        if (this.kind == 0) {
+            resetFlags(this.viewModel);
+        } else {
+            publishDefaultSymbols(this.viewModel);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The same FALSE value goes to both flags. refresh in the view model returns early while
+     * loading is true, so this is what lets a later load start.
+     */
+    private static void resetFlags(MessageBoardViewModel messageBoardViewModel) {
+        a0_2 loading = messageBoardViewModel.loading;
+        Boolean bool = Boolean.FALSE;
+        loading.h(bool);
+        messageBoardViewModel.refreshing.h(bool);
+    }
+
+    /**
+     * Puts the fixed symbol list into symbols and an empty list into selectedSymbol. Clearing the
+     * selection right after the symbols change means no earlier pick outlives the new list;
+     * loadSymbols in the view model does the same pair of steps.
+     */
+    private static void publishDefaultSymbols(MessageBoardViewModel messageBoardViewModel) {
+        a0_2 symbols = messageBoardViewModel.symbols;
+        // asList wraps the array as a fixed-size list backed by it, so code that receives it cannot
+        // add or remove entries. The shared array is copied first so that a receiver calling set
+        // on its list cannot change what the next run publishes.
+        symbols.setValue(ArraysKt.asList(DEFAULT_SYMBOLS.clone()));
+        a0_2 selectedSymbol = messageBoardViewModel.selectedSymbol;
+        selectedSymbol.h(EmptyList.INSTANCE);
     }
 }
